Some optional cnv values are present but hold nothing, and they are mapped as if they were set. A color with neither hex nor token gives text and icons a non-null color with both halves null. A header icon block without a token gives the header a button with no visible content that still carries click-log data.

Text color, icon tint and the header's icon slots should be null in these cases, just as when the value is missing. Headers then no longer carry the click-log data of such icons. Mapping a color or icon block directly should work as before.

The mappers for optional fields all rely on the safe call operator. In `toTextElement`, `color?.toColorSourceFoundation()` gives null only when the `CnvColor` object itself is null. `toIconElement` does the same with `tintColor`, and the header branches do it with `titleIcon` and `iconButton`. The check stops at the outer object and never asks whether that object holds anything.

For colors this matters because both halves of a `CnvColor` are optional. `toColorSourceFoundation` maps `hex` and `token` with their own safe calls, so a color where both are null still produces a `ColorSourceFoundation`, only with nothing in it. The receiver is told that a color was chosen, but it has no value to apply. Whatever it does next depends on its own handling. A check like "is there a tint" probably answers yes, although the comment on `toIconElement` promises a tint only when a tint color exists.

Icon blocks have the same gap. `toIconButtonElement` sets `text` and `image` to null and passes `icon` through, and `icon` is null when `token` is null. The result is a `ButtonElement` with no content, yet with the block's `ubl` attached. Placed in a header, that is a non-null `titleIcon` or `icon` slot with nothing to draw, and probably an area that can still be laid out or tapped.

Take a text whose color is a `CnvColor` with `hex` null and `token` null. Today `toTextElement` gives it a `color` equal to a `ColorSourceFoundation` whose `hex` and `token` are both null. After the change its `color` is null, the same as for a text that has no color at all. If `token` is set and `hex` is null, the result is the same before and after: a `ColorSourceFoundation` with the mapped token and a null `hex`.

Now take a single-lined header whose `iconButton` has a null `token` and a non-null `ubl`. Today the header's `icon` is a `ButtonElement` with `text`, `icon` and `image` null and only `ubl` filled in. After the change the header's `icon` is null. With a `token` of "search", which is just an example value, the header still receives the button with that icon and its `ubl`.

The direct fix would be to make `toColorSourceFoundation` and `toIconButtonElement` return nullable types. I decide against that because both are public extensions, and any caller that assigns the result to a non-null type would stop compiling. The comment in `toIconButtonElement` also says that a button without a token still carries its `ubl`, so that result is deliberate for someone who asks for the button directly. I leave both functions as they are and add `toColorSourceFoundationOrNull` and `toIconButtonElementOrNull` next to them. The `OrNull` ending is the usual Kotlin convention for this.

Each new function only decides whether there is something to map and then delegates to the existing mapper. That keeps the construction of the foundation and the button in one place, so the two variants cannot drift apart. Checking inline at each use would also work, but the color check is needed for both text and tint, and the icon check is needed three times across the two header branches.

The one loss is the click-log data of an icon block that has no token, when that block sits in a header. I accept this because the user sees no icon to click, so a click recorded there would describe something that was never on screen. If impressions are also derived from that `ubl`, they would disappear for these blocks too, and that still has to be checked with whoever reads the logs. The `textButton` slot is left alone, since it goes through `toButtonElement` and is not an icon block.

I keep the test for emptiness strictly to null. A blank token string, or a blank hex value inside a present hex object, is a different question about malformed data, and treating it as missing would be a guess about what the backend means. The comments on `toTextElement`, `toIconElement` and the header mapper need a sentence each, because "present" now means that the value holds something. The comment inside `toIconButtonElement` stays true, but it should point to the nullable variant.

Tests should pin down four color cases for both text and tint: no color object, an empty color, only a hex, and only a token. The first two must give null and the last two must not. For headers, a tokenless `titleIcon` and a tokenless `iconButton` must each give a null slot in the single-lined header, and a tokenless `iconButton` must do so in the double-lined one. One more test should confirm that calling `toIconButtonElement` directly on a tokenless block still returns a button with its `ubl`.

@@ -47,23 +47,25 @@
 }
 
 /**
- * The plain string is always set, while color and HTML are only mapped when present.
+ * The plain string is always set, while color and HTML are only mapped when present. A color with
+ * neither hex nor token counts as absent, so the element's color is null then.
  */
 fun CnvText.toTextElement(): TextElement {
     return TextElement(
         text = StringFoundation(text),
-        color = color?.toColorSourceFoundation(),
+        color = color?.toColorSourceFoundationOrNull(),
         html = html?.toHtmlFoundation(),
     )
 }
 
 /**
- * The token key picks the icon, and the tint is only applied when a tint color exists.
+ * The token key picks the icon, and the tint is only applied when a tint color exists. A tint color
+ * with neither hex nor token counts as absent, so the icon is left untinted then.
  */
 fun CnvIconToken.toIconElement(): IconElement {
     return IconElement(
         IconTokenFoundation(key),
-        tintColor = tintColor?.toColorSourceFoundation()
+        tintColor = tintColor?.toColorSourceFoundationOrNull()
     )
 }
 
@@ -79,6 +81,17 @@
 }
 
 /**
+ * Returns null when the color has neither a hex nor a token form, so that an empty color is not
+ * mistaken for one that was set. One form is enough to get a result.
+ */
+fun CnvColor.toColorSourceFoundationOrNull(): ColorSourceFoundation? {
+    if (hex == null && token == null) {
+        return null
+    }
+    return toColorSourceFoundation()
+}
+
+/**
  * Uses only the hex form and ignores any token, so a token-only color yields null here.
  */
 fun CnvColor.toColorFoundation(): ColorFoundation? {
@@ -129,15 +142,18 @@
  * Each header subtype fills different slots. The single-lined header maps subTitle and titleIcon.
  * The double-lined header maps title2 into line2 and adds a thumbnail. Any other subtype throws
  * IllegalArgumentException, so a new header spec needs its own branch here.
+ *
+ * An icon block without a token has nothing to show, so its slot stays null in both headers and
+ * its ubl is not carried across.
  */
 fun CnvHeaderBlockSpec.toContentHeaderElement(): ContentHeaderElement {
     return when (this) {
         is CnvContentHeaderBlockSpec -> ContentHeaderElement(
             line1 = title.toTextElement(),
             subText = subTitle?.toTextElement(),
-            titleIcon = titleIcon?.toIconButtonElement(),
+            titleIcon = titleIcon?.toIconButtonElementOrNull(),
             textButton = textButton?.toButtonElement(),
-            icon = iconButton?.toIconButtonElement(),
+            icon = iconButton?.toIconButtonElementOrNull(),
             isAd = isAdVisible,
         )
 
@@ -146,7 +162,7 @@
             line2 = title2?.toTextElement(),
             thumbnail = thumbnailImage?.image?.toImageFoundation(),
             textButton = textButton?.toButtonElement(),
-            icon = iconButton?.toIconButtonElement(),
+            icon = iconButton?.toIconButtonElementOrNull(),
             isAd = isAdVisible,
         )
 
@@ -155,7 +171,8 @@
 }
 
 fun CnvIconBlockSpec.toIconButtonElement(): ButtonElement {
-    // With no token the button has no icon but still carries its ubl.
+    // With no token the button has no icon but still carries its ubl. Callers that would be left
+    // with an empty slot should use toIconButtonElementOrNull instead.
     val icon: IconElement? = token?.let { imageToken ->
         IconElement(IconTokenFoundation(imageToken))
     }
@@ -167,6 +184,17 @@
         image = null,
         ubl = ubl?.toUxUbl(),
     )
+}
+
+/**
+ * Returns null when the block has no token, because the icon is the only thing such a button can
+ * show. The ubl is dropped with it, as there is nothing on screen to click.
+ */
+fun CnvIconBlockSpec.toIconButtonElementOrNull(): ButtonElement? {
+    if (token == null) {
+        return null
+    }
+    return toIconButtonElement()
 }
 
 /**
